When the appointment detail fails to load, the screen shows the error text and stays stuck there. The only way to try again is to leave the screen and tap the appointment in the list once more. A brief network drop forces that round trip, which is clumsy on a screen people open to check a single payment or deduction.

Tapping the error text should request the same appointment's detail again, with the same type, and show the loading animation while it runs. Repeated taps must not start overlapping requests, and nothing about a successful first load should change.

Today the fragment starts a load exactly once. onViewCreated attaches the presenter, sets the toolbar title, sets up the adapter and recycler, and then calls loadData. loadData hands the type and appointment read from the arguments to the presenter and calls loadDetail. The only other references to the error view are in showContent, which sets _errorView to GONE, and in the bound field itself. The base list fragment probably makes the error view visible when the presenter reports a failure, but nothing in this class gives that view any behaviour. Once it is showing, the user has nothing to act on.

The lack of a retry lives in this fragment, not in the presenter. The presenter already accepts setAppointmentType, setAppointment and loadDetail and can be called again. The appointment and appointmentType fields keep the values read from the arguments for as long as the view exists. A retry therefore needs no new data. It only needs a way to reach loadData again from the visible error text.

I considered a pull-to-refresh gesture, but the layout has no refresh container and only binds the recycler, the Lottie loading view and the error TextView. Adding a gesture would mean a layout change outside this class. A menu action is also possible because setHasOptionsMenu(true) is already called, but a refresh item would appear even when the content loaded fine, which is the wrong place for it. Making the error text itself tappable ties the action to the exact state where it is needed, and it uses a view the fragment already owns.

The wiring goes into a small setupRetryOnError method, called in onViewCreated after setupRecycler and just before loadData. By then the bound views are set and the presenter is attached. The listener calls retryLoad. retryLoad returns early if the presenter is null or if the error view is not VISIBLE. Otherwise it hides the error view, makes the loading view visible, starts playAnimation, and calls loadData. The request then goes through the same path as the first load.

Overlapping requests need some thought. I do not want a flag that depends on the presenter reporting the end of every request through hideLoadingState, because I cannot be sure it does so on the error path. If it did not, a flag could stay set and block retries for good. Instead, retryLoad hides the error view before anything else. A view set to GONE receives no clicks, so a second tap cannot arrive while the request is running. The visibility check at the top covers a click that was already queued before the view went away. When the request fails again, the base class probably shows the error view again and the retry becomes available once more. When it succeeds, showContent cancels the animation and keeps the error view GONE, as it does now.

Teardown needs one more line. onDestroyView disposes the presenter while the bound fields are still set, before calling super. That is also where the click listener should be cleared, so the TextView no longer points at this fragment once the view is gone. I clear it right after presenter.dispose() and update the comment there to mention it. The header comment and the comment in loadData also gain a sentence about the retry path, so they stay accurate.

Take an example. An appointment with type HISTORIC is opened, and loadDetail fails because the network is down. With the present lines, the error text shows under the "payments" toolbar title, and tapping it does nothing. The user must go back and reopen the item, which rebuilds the fragment and reads the arguments again. With the new lines, a tap hides the error text and shows the loading animation. The presenter receives HISTORIC and the same MAppointment, then loadDetail runs. If the network has returned, setData fills the adapter that setupRecycler attached. Both the toolbar title and the injected component stay the same, because neither onViewCreated nor injectDependencies runs again.

A second example covers a fragment opened without arguments. Both fields stay null, and the present code already passes nulls to the presenter on the first load. A retry passes the same nulls again, so behaviour in that case is unchanged. The retry adds no new failure there beyond whatever the first load already does.

A test should check that tapping the error view while it is VISIBLE calls setAppointmentType, setAppointment and loadDetail once more, with the original values. It should also check that the error view is GONE right after the tap, and that calling retryLoad while the error view is GONE makes no presenter call. A final check should confirm that after onDestroyView the error view has no click listener, and that the first load still runs exactly once from onViewCreated.

No names that other code uses change. The fragment is still built with its no-argument constructor and configured with the same argument keys. The component still injects it through inject. The only outward difference is that the error text now responds to a tap.

@@ -3,7 +3,8 @@
  * injected component supplies the presenter and the adapter. onViewCreated reads the appointment
  * and its type from the arguments, sets the toolbar title, wires the recycler, and then asks the
  * presenter to load. The presenter answers through setData with the cells and through the
- * inherited show and hide methods.
+ * inherited show and hide methods. When loading fails, the error text can be tapped to ask the
+ * presenter for the same detail again.
  */
 package com.branovio.expedienteunico.fragments;
 
@@ -107,13 +108,15 @@
         updateToolbarTitle();
         createAdapter();
         setupRecycler();
+        setupRetryOnError();
         loadData();
     }
 
     @Override
     public void loadData() {
         // The type and the appointment are handed over before loadDetail, so the request works
-        // with the values read from the arguments.
+        // with the values read from the arguments. A retry from the error text runs this again
+        // with the same values.
         presenter.setAppointmentType(appointmentType);
         presenter.setAppointment(appointment);
         presenter.loadDetail();
@@ -146,9 +149,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is disposed before the base class clears the view, while the bound view
-        // fields are still set.
+        // The presenter is disposed and the retry listener is cleared before the base class
+        // clears the view, while the bound view fields are still set.
         presenter.dispose();
+        _errorView.setOnClickListener(null);
         super.onDestroyView();
     }
 
@@ -182,4 +186,26 @@
         else
             ((HomeActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.deductions_toolbar_title));
     }
+
+    public void setupRetryOnError(){
+        // A tap on the error text asks for the detail again with the same appointment and type.
+        _errorView.setClickable(true);
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    public void retryLoad(){
+        // The error text is hidden before the request starts, so further taps cannot reach it
+        // until a new failure shows it again.
+        if(presenter == null || _errorView.getVisibility() != View.VISIBLE)
+            return;
+        _errorView.setVisibility(View.GONE);
+        _loadingView.setVisibility(View.VISIBLE);
+        _loadingView.playAnimation();
+        loadData();
+    }
 }
